Building and validating the registry repeats map lookups whose answer is already known or never used, for every class a component offers and every set dependency already satisfied. This work grows with the component count. Make it cheaper, keeping resulting tables, conflicts and exceptions exactly the same.

Two inner loops do more hashing than they need. When providers are grouped by class, each class goes through `containsKey` on `hashMap2`, possibly a `put`, and then a `get` to fetch the set that was just checked or just stored. In `validateDependencies`, a dependency with `b` of 2 whose class already has a set entry fails the first condition and drops into the `providers` check. If the class is missing there, neither `b == 1` nor `b != 2` matches, so that lookup can never have an effect.

For the grouping I fetch the set once, create and store it only when the result is null, and add to the local reference. Null is a safe sign of absence because only fresh `HashSet` objects go in here. `computeIfAbsent` would be shorter, but it may link a new key at a different spot within a bucket than `put` does. The iteration order of that map probably decides the order in which conflicts are reported, so a plain `get` and `put` is the careful choice. For validation I test `dependency.b != 2` before touching `providers`. The inner `b != 2` test then always holds once `b == 1` has failed, so it becomes a plain else. The method comment describes the old fall-through and has to change with it.

Take two components that both offer Bar. Today the first costs a `containsKey`, a `put` and a `get`, and the second a `containsKey` and a `get`: five map calls. With the new lines it is a `get` and a `put`, then one `get`: three calls, and the same set with both providers. Take a dependency with `b` of 2 on a class already in `multiProviders`: today it costs two lookups, afterwards one, and nothing is stored either way.

A dependency with `b` of 1 and no provider must still throw `z71`, and one with `b` of 0 must still get its `w14`. Tests should pin those two, the satisfied set dependency that leaves both maps untouched, and the same provider object listed twice for a class being kept once.

@@ -99,8 +99,7 @@
      * For each dependency, a b of 2 with no set entry gets an empty u03. Otherwise, a missing
      * single provider with b of 1 throws z71 naming the component and the class, and a missing one
      * with any b other than 1 or 2 gets a w14 built from sd7.o and ln0.c. A b of 2 that already
-     * has a set entry falls to the else branch, where neither inner case matches, so nothing
-     * changes.
+     * has a set entry is satisfied, so nothing changes and providers is not looked up for it.
      */
     public final void validateDependencies() {
         Set<rm0> keySet = this.componentProviders.keySet();
@@ -118,7 +117,7 @@
                     lazySet.a.addAll(emptySet);
 
                     hashMap.put(cls, lazySet);
-                } else if (!this.providers.containsKey(dependency.a)) {
+                } else if (dependency.b != 2 && !this.providers.containsKey(dependency.a)) {
                     byte b = dependency.b;
                     if (b == 1) {
                         Class cls2 = dependency.a;
@@ -128,7 +127,7 @@
                         sb.append(": ");
                         sb.append(cls2);
                         throw new z71(sb.toString());
-                    } else if (b != 2) {
+                    } else {
                         HashMap<Class<?>, sk4> hashMap = this.providers;
                         Class cls3 = dependency.a;
 
@@ -195,12 +194,14 @@
             if (val.c) {
                 sk4 val2 = next.getValue();
                 for (Class cls : (Set<Class>) val.a) {
-                    if (!hashMap2.containsKey(cls)) {
+                    Set<sk4> group = hashMap2.get(cls);
+                    if (group == null) {
                         // One HashSet per class, so the same provider object listed twice for a
                         // class is kept once.
-                        hashMap2.put(cls, new HashSet<>());
+                        group = new HashSet<>();
+                        hashMap2.put(cls, group);
                     }
-                    hashMap2.get(cls).add(val2);
+                    group.add(val2);
                 }
             }
         }
